Signed profiles are only accepted when the envelope's sig is DER-encoded. ES256 as used by JWS and most signing tools produces the raw r‖s form instead: two fixed-width big-endian integers at the curve's field size, 64 bytes for P-256. Such an envelope fails with "подпись не сошлась" even when the signature is correct, so profiles signed by standard JWS tooling are rejected. The verifier should accept both encodings of the same signature, with all other outcomes and warnings left as they are. For callers, the only visible difference is that a valid raw signature now yields the payload instead of null.

Today verifySignedProfile Base64-decodes "sig" and passes the bytes straight to a SHA256withECDSA Signature. A comment above that call already notes the catch: the JDK verifier only understands the DER SEQUENCE of two INTEGERs, not the raw concatenation of r and s. A raw signature either makes verify throw or return false. Both go through the Failure/fallback path, end up as Boolean.FALSE and log "подпись не сошлась". An envelope produced by anything that follows the JWS definition of ES256 therefore can never be accepted, even though "alg" says exactly ES256.

What I want is for the verification step to accept the signature in either encoding. Nothing else should move: the order of checks, the log texts, the Base64 handling, the profile_url comparison and the returned string all stay as they are. The caller in ProfileDecoder keeps calling verifySignedProfile(url, body) and gets a String or null. The only difference is that a correctly signed raw-form envelope now yields the payload.

One alternative is to re-encode the raw form myself before verifying. Another is to request a verifier that accepts raw signatures directly, for example "SHA256withECDSAinP1363Format". That algorithm name is provider-specific and not guaranteed on every runtime this may run on, including Android. If it is missing, getInstance throws, the exception is swallowed into a Failure, and every signature quietly fails. A hand-written DER encoder is short, deterministic, and depends only on BigInteger, Arrays and ByteArrayOutputStream, so I prefer it. Trying both verifiers in turn would also work, but it doubles the verification cost and still needs the provider-specific name.

The raw form has a fixed length: twice the byte length of the curve's field. I do not want to hard-code 64. Tests register their own keys through publicKeys.put("t1", ...), so the verifier should derive the size from the key it actually uses. When the key is an ECPublicKey, getParams().getCurve().getField().getFieldSize() gives the field size in bits, and (bits + 7) / 8 gives the width of r and s. For any other key type the signature is passed through untouched, which preserves today's behaviour exactly.

Recognising the raw form cannot rely on length alone. A DER signature can in principle come out at the same length as the raw form when both integers happen to be short. So I also check whether the bytes already parse as a well-formed DER sequence: a 0x30 tag, a length byte (or 0x81 plus one byte) that accounts for the rest of the array, then two 0x02 INTEGER elements whose lengths fill the body exactly. Only a signature that has the raw length and is not such a sequence gets re-encoded. A raw r‖s that accidentally matches all of those framing bytes is astronomically unlikely. Even then, the worst outcome is the same rejection that happens today.

The re-encoding splits the array into two halves and turns each half into an unsigned BigInteger. toByteArray on that value gives the minimal two's-complement encoding, which is exactly what a DER INTEGER wants: leading zero bytes are stripped, and a single 0x00 is prepended when the top bit is set, so the value stays positive. Each integer gets the 0x02 tag and its length, and the two are wrapped in a 0x30 sequence. For P-256 the body is at most 70 bytes, so the short length form applies. For P-521 the integers can reach 67 bytes and the body 138, so the sequence length needs the 0x81 long form. A small writeDerLength helper covers short, one-byte and two-byte forms, so larger curves work as well.

I add two constants for the DER tags next to publicKeys, so the encoder and the structure check share them instead of repeating magic numbers. The new helpers are private, and publicKeys keeps its name and type. The test support's put of a test key therefore compiles and behaves as before.

The conversion call sits inside the existing try around signature.verify. Any surprise in it, such as an unexpected array shape, lands in the same Failure branch and counts as a mismatch, which matches the current comment about exceptions. I update the comment above the verifier to say that raw signatures are re-encoded and DER ones pass through. The class header comment also gains a sentence on the accepted signature forms, since it describes what the envelope must contain.

Take an example with a 32-byte field, as for ES256. A correctly signed payload {"profile_url": ...} matching the given profile comes with a 64-byte raw sig. Today verify does not succeed, the method logs "подпись не сошлась" and returns null. With the change, the 64 bytes fail the DER structure check and are rebuilt into a sequence of roughly 70 to 72 bytes. Verification succeeds, the profile_url check runs as before, and the payload string is returned.

Now a second example: the same payload signed with a DER signature of 71 bytes. The length differs from 64, so toDerSignature returns the array unchanged. Verification proceeds exactly as now, and the result is the payload on a match or "подпись не сошлась" otherwise.

Edge cases I checked. An empty sig decodes to a zero-length array. It does not match the raw length, passes through, and fails as today. A 64-byte garbage sig is re-encoded but still fails verification, so the outcome and the warning are unchanged. An r or s with leading zero bytes shrinks correctly through BigInteger. An all-zero half becomes the one-byte INTEGER 0x00, which the verifier rejects, as it should. A raw signature of the wrong width, for example 64 bytes checked against a P-384 key, is left as is and fails as before.

isDerSequence first requires at least eight bytes and a leading sequence tag. That guarantees the reads of the length byte and the first INTEGER header stay in bounds. The position of the second INTEGER is checked against the array length before its length byte is read. The function therefore never indexes past the end, whatever bytes arrive from the network.

Tests should register a freshly generated P-256 key under a test kid and sign a payload with SHA256withECDSA, which yields DER. They should then convert that signature to raw r‖s, left-padding each integer to 32 bytes. Both envelopes must return the payload. A raw signature with one flipped byte must return null. A raw signature for a key on a different curve size must also return null. One case should force an r with a high top bit, to pin down the prepended zero byte, and one should use an r that is short enough to need left padding in the raw form.

I am not changing how payload or sig are Base64-decoded, nor the checks on alg or kid. The log messages stay identical, as does the rule that the returned string is the UTF-8 payload. The change stays confined to turning one accepted encoding into the other just before verification.

@@ -1,18 +1,24 @@
 /*
  * Checks a signed profile envelope: a JSON object whose "signed" member carries alg, kid, payload
  * and sig. The payload must verify under ES256 with one of the built-in EC public keys, which are
- * decoded once at class load. The payload's own profile_url must also parse to a URL whose parts
+ * decoded once at class load. The sig may be DER-encoded or, as in JWS, the raw r and s values
+ * concatenated at the curve's field size; the raw form is re-encoded to DER before verification.
+ * The payload's own profile_url must also parse to a URL whose parts
  * match those of the given profile. Parsing, decoding and verification errors are caught and
  * turned into null, and each rejected case logs a warning or error. Only on full success is the
  * payload JSON returned.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,6 +38,10 @@
      * Maps a key id to its decoded PublicKey; the envelope's kid is the lookup key.
      */
     public static final LinkedHashMap publicKeys;
+
+    // DER tags used when checking and re-encoding an ECDSA signature.
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
 
     static {
         try {
@@ -96,11 +106,12 @@
                             Object verified;
                             try {
                                 // The standard SHA256withECDSA verifier expects the signature in
-                                // DER form, not as raw r and s values.
+                                // DER form, so a signature given as raw r and s values is first
+                                // re-encoded; a DER signature is passed through as is.
                                 Signature signature = Signature.getInstance("SHA256withECDSA");
                                 signature.initVerify(key);
                                 signature.update(payload);
-                                verified = signature.verify(sig);
+                                verified = signature.verify(toDerSignature(key, sig));
                             } catch (Throwable e) {
                                 verified = new Failure(e);
                             }
@@ -154,10 +165,76 @@
         return null;
     }
 
+    // Converts a signature given as raw r and s values, each as wide as the key's curve field,
+    // into the DER form that SHA256withECDSA expects. A signature that already is a DER sequence,
+    // whose length does not fit the curve, or that belongs to a non-EC key is returned unchanged.
+    private static byte[] toDerSignature(PublicKey key, byte[] sig) {
+        if (!(key instanceof ECPublicKey)) {
+            return sig;
+        }
+        int fieldSize = (((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        if (sig.length != fieldSize * 2 || isDerSequence(sig)) {
+            return sig;
+        }
+        byte[] r = derInteger(sig, 0, fieldSize);
+        byte[] s = derInteger(sig, fieldSize, fieldSize);
+        int bodyLength = r.length + s.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bodyLength + 4);
+        out.write(DER_SEQUENCE);
+        writeDerLength(out, bodyLength);
+        out.write(r, 0, r.length);
+        out.write(s, 0, s.length);
+        return out.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates as is despite the
         // RuntimeException return type.
         throw (T) thrown;
     }
+
+    // Tells whether the bytes form a DER sequence of exactly two INTEGERs filling the whole array.
+    private static boolean isDerSequence(byte[] sig) {
+        if (sig.length < 8 || sig[0] != DER_SEQUENCE) {
+            return false;
+        }
+        int length = sig[1] & 0xff;
+        int offset = 2;
+        if (length == 0x81) {
+            length = sig[2] & 0xff;
+            offset = 3;
+        }
+        if (offset + length != sig.length || sig[offset] != DER_INTEGER) {
+            return false;
+        }
+        int sOffset = offset + 2 + (sig[offset + 1] & 0xff);
+        return sOffset + 2 <= sig.length
+                && sig[sOffset] == DER_INTEGER
+                && sOffset + 2 + (sig[sOffset + 1] & 0xff) == sig.length;
+    }
+
+    // Encodes one unsigned big-endian half of a raw signature as a minimal DER INTEGER.
+    private static byte[] derInteger(byte[] sig, int offset, int length) {
+        byte[] value = new BigInteger(1, Arrays.copyOfRange(sig, offset, offset + length)).toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 3);
+        out.write(DER_INTEGER);
+        writeDerLength(out, value.length);
+        out.write(value, 0, value.length);
+        return out.toByteArray();
+    }
+
+    // Writes a DER length in short form, or in the one- or two-byte long form when needed.
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xff);
+        }
+    }
 }
